The service panel's background test only ever picks one thumbnail, starting from the default. It would still pass if only the first choice were saved, or if the stored value and the drawn background went out of step on a second change. Add a check that picks two backgrounds in a row. The later choice must be the one stored, drawn, and used again after a restart.

Today the background part of `servicePanel` starts from `bgId(home) == 0` and opens the panel with `service(home, 3)`. It checks `Panels.arg0()` is 18, clicks the `LinearLayout` with id 2, and asserts that both the drawn `bg_id` and the `setting_info` preference are 2. After a later stop and `Host.start(false)` it asserts the new activity draws 2. Every assertion compares against one single change away from the default. Several faulty behaviours would slip through. The preference might only be written when nothing is stored yet. The layout might keep a background it loaded once in `dispatchDraw` and never reload it. The panel might behave differently when opened a second time. With a single pick from 0 to 2, each of these gives the same observable result as correct code.

I want a separate test method rather than more steps inside `servicePanel`. That method already shares state across many steps and ends with the service stopped and a fresh activity. Adding more steps there would tie the new check to the song reload, the room search and the portrait download. A fresh Robolectric run gives clean preferences, so the new test can assume the default background 0, as the existing one does. It still connects with `Room.connect()`, because the existing background step is only exercised while connected, and I do not want to rely on untested behaviour of the panel without a room.

The new test picks thumbnail id 2 and confirms 2 is drawn. It then reopens the panel with `service(home, 3)`, checks `Panels.arg0()` is 18 again, and clicks the `LinearLayout` with id 1. By the same layout as "child id 2 is the third thumbnail", id 1 is probably the second thumbnail and sets `bg_id` to 1. It then asserts `bgId(home)` and the stored preference are both 1. Finally it stops, starts again without connecting, dismisses the dialog with its negative button as the existing test does, and asserts the new activity draws 1. The `@After` hook calls `Host.stop()` again. That already happens after `servicePanel`, which also calls `Host.start(false)` after its last stop, so there too the hook stops a freshly started activity.

Suppose the code stored only the first choice. The existing test sees 2 drawn and 2 stored and passes. The new test expects 1 after the second click, so it sees 2 in the preference and fails. Now suppose the drawing kept its first loaded bitmap id. After 2 then 1, `bgId(home)` would return 2 against the expected 1, and the failure is again caught. With correct behaviour, each step shows 2, then 1, then 1 after the restart.

The file's header comment describes the steps and the shared state of the one test, so it gets a sentence about the new test's rule. Nothing existing is changed or loosened. `servicePanel` keeps every assertion, and the `bgId` helper and `service` are reused as they are.

@@ -3,7 +3,8 @@
  * download singer portraits, change the background, then reload while the service is stopped and
  * restart. service() opens the panel and taps one of its buttons. The steps share state. The 35
  * songs reloaded first must still be there after Host.stop(). The background chosen before the
- * restart must be the one the new activity draws.
+ * restart must be the one the new activity draws. A second test picks two backgrounds in a row:
+ * the later choice must be the one stored, drawn and drawn again after a restart.
  */
 package kris.app.kod;
 
@@ -108,6 +109,34 @@
 		assertEquals(2, bgId(again));
 	}
 
+	@Test
+	public void backgroundLatestChoiceWins() throws Exception {
+		HomeActivity home = Room.connect();
+
+		// 先选第 3 张，再选第 2 张：设置和画出的背景都跟着最后一次
+		assertEquals(0, bgId(home));
+		service(home, 3);
+		assertEquals(18, Panels.arg0());
+		Room.find(Panels.panel(), 2, LinearLayout.class).performClick();
+		Host.run(300);
+		assertEquals(2, bgId(home));
+
+		service(home, 3);
+		assertEquals(18, Panels.arg0());
+		// Child id 1 is the second thumbnail, which sets bg_id to 1.
+		Room.find(Panels.panel(), 1, LinearLayout.class).performClick();
+		Host.run(300);
+		assertEquals(1, bgId(home));
+		assertEquals(1, home.getSharedPreferences("setting_info", 0).getInt("bg_id", -1));
+
+		// 重启后用的是最后选的那张
+		Host.stop();
+		HomeActivity again = Host.start(false);
+		Room.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(500);
+		assertEquals(1, bgId(again));
+	}
+
 	/** 画一次主界面（背景在 dispatchDraw 里按设置载入），返回画的是 assets/bg 的第几张。 */
 	private static int bgId(HomeActivity home) {
 		MAbsoluteLayout l = root(home);
